The menu adapter for saved photos keeps its own copy of the item count, taken once from the list when it is built. If the owning screen later changes that list and asks for a refresh, the row still shows the old number of cells. After a shrink it can even try to load a file that is no longer there. The cell sizing is also worked out from scratch on every bind, with the same width and height assignments repeated for each view. The count should follow the list, and the sizing should be simpler, with the on-screen sizes unchanged.

The adapter today copies `data.size()` into `mSizeData` in its constructor, and `getItemCount` returns that copy. `onBindViewHolder` meanwhile reads `data.get(position)` straight from the live list. So the class holds two views of the same fact: a count frozen at construction and a list that the owner may go on changing. The header comment says this openly, noting that files added or removed later are not reflected.

That split causes two problems. If the list grows and the owner calls `notifyDataSetChanged`, the new files never appear, because the count the RecyclerView asks for is still the old one. If the list shrinks, the frozen count is larger than the list, and binding the last cells calls `data.get` past the end. Take a list of three files that drops to two, with the owner notifying. The present code still reports 3, and binding position 2 throws an IndexOutOfBoundsException. If `getItemCount` reads `data.size()`, it reports 2 and binds only positions 0 and 1. With a list that grows from three to four, the present code shows 3 cells and the new code shows 4.

The fix is to drop `mSizeData` and have `getItemCount` return `data.size()`. That removes the duplicated state rather than adding a way to refresh it. I could add a setter that updates `mSizeData`, but that keeps two sources of truth and gives the caller one more thing to forget. The list is already held by reference, so reading its size is the simplest correct answer.

One thing moves with this. Today a null list fails at once in the constructor, because of the `size()` call there, and the comment says so. With the count read lazily, a null list would fail later, when the RecyclerView first asks for the count. The program constructs the adapter in two ways: with `listTemp` and with a fresh `new ArrayList<File>()`. Neither is null, so nothing in use changes. The comment about failing in the constructor becomes false, though, so it has to go. The header should also stop saying the count is fixed, and it should say the owner still has to notify after changing the list. Without a notify call, RecyclerView works from stale positions whichever way the count is kept.

The second part is the sizing. `resizeImage` runs on every bind. It computes `cellWidth` from `heightItem` with `heightItem * 258 / 293`, and then the 80% photo size as `(int) (cellWidth / 100f * 80)`. After that it writes width and height into the layout params of `bg`, `imgBg` and `imgPhotoFrame`, fetching `getLayoutParams()` six times in six near-identical lines. Both numbers depend only on `heightItem`, which is fixed for the life of the adapter. Recomputing them per bind is wasted arithmetic that hides the fact that they are constants.

I plan to compute `cellWidth` and `photoSize` once in the constructor and keep them in fields next to `heightItem`. The width and height assignments collapse into a small static helper that takes a view and two sizes, fetches the layout params once, and sets both fields. `resizeImage` then becomes three calls: the two background views get `cellWidth` by `heightItem`, and the photo gets `photoSize` by `photoSize`. The ratio and truncation comments move with the arithmetic into the constructor, keeping the worked example. With heightItem 200, `cellWidth` is 51600 / 293 = 176, and the photo is 176 / 100 * 80 = 140.8, truncated to 140. Those are the values the present per-bind code produces, because the expressions are identical.

I also plan to call `resizeImage` from `onCreateViewHolder` instead of `onBindViewHolder`. A cell's size never differs between binds, and nothing in this class writes those layout params anywhere else. Setting them once, when the holder is made, has the same effect on screen. It also applies them before the view is attached or laid out, which is the natural moment for it. Rebinding a recycled holder then touches only the image load and the click listener.

I considered moving the click listener into `onCreateViewHolder` too and reading `holder.getAdapterPosition()` at tap time. That would change which position `openMyPhoto` receives when the list shifts between bind and tap. That is a behaviour change the task does not ask for, and the existing comment says the activity relies on the bound position. The listener stays where it is and passes `position` as before.

The `heightItem` field stays. It is still needed as the cell height, and keeping it means the constructor signature the activity uses is untouched. The `TAG` and `getItemId` members stay as they are, since this change has nothing to say about them.

For edge cases, a `heightItem` of 0 gives `cellWidth` 0 and `photoSize` 0, exactly as the present code would. Small heights truncate the same way because the expressions are unchanged. The helper assumes non-null layout params, which is already the assumption of the present code, since it calls `getLayoutParams().width` directly. An empty list, as in the `new ArrayList<File>()` case, gives a count of 0 both before and after.

A test should pin down three things. First, that `getItemCount` tracks the list: build the adapter with two files, add a third, and expect 3, where the present code gives 2. Second, that after removing a file and notifying, binding never reaches past the end of the list. Third, that a created holder has `bg` and `imgBg` at 176 by 200 and the photo at 140 by 140 when `heightItem` is 200, with those sizes unchanged after rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved image files as a row of cells in the menu. The count is taken from the
- * list size at construction. Each bound cell is sized from heightItem, loads its file by absolute
- * path, and reports taps to MenuActivity.openMyPhoto with the cell position. Files added to or
- * removed from the list later are not reflected in the count.
+ * Shows the user's saved image files as a row of cells in the menu. The count follows the current
+ * size of the list. Cell sizes are worked out once from heightItem and applied to each cell when
+ * it is created. Each bound cell loads its file by absolute path and reports taps to
+ * MenuActivity.openMyPhoto with the cell position. The owner of the list still has to notify the
+ * adapter after changing it.
  */
 package com.syneno.photocollage.butterfly.adapter;
 
@@ -29,27 +30,32 @@
 	private final static String TAG = "GalleryAdapter";
 	private MenuActivity menuActivity;
 	private List<File> data;
-	private int mSizeData = 0;
 	private int heightItem = 0;
+	private int cellWidth = 0;
+	private int photoSize = 0;
 
 	public MyPhotoAdapterForMenu(MenuActivity menuActivity, List<File> data, int heightItem) {
 		this.menuActivity = menuActivity;
 		this.data = data;
-		// A null list fails here. The size is fixed from this moment on.
-		mSizeData = this.data.size();
 		this.heightItem = heightItem;
+		// Keeps a 258:293 width-to-height ratio. Multiplying first keeps integer precision:
+		// heightItem 200 gives 51600 / 293 = 176.
+		this.cellWidth = heightItem * 258 / 293;
+		// The photo is a square at 80% of the cell width: 176 / 100 * 80 = 140.8, truncated to
+		// 140.
+		this.photoSize = (int) (cellWidth / 100f * 80);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photo_menu, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		resizeImage(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		resizeImage(holder);
-
 		holder.imgPhotoFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -68,26 +74,19 @@
 
 	@Override
 	public int getItemCount() {
-		return mSizeData;
+		return data.size();
 	}
 
 	private void resizeImage(ViewHolder holder) {
-		// Keeps a 258:293 width-to-height ratio. Multiplying first keeps integer precision:
-		// heightItem 200 gives 51600 / 293 = 176.
-		int cellWidth = heightItem * 258 / 293;
+		setSize(holder.bg, cellWidth, heightItem);
+		setSize(holder.imgBg, cellWidth, heightItem);
+		setSize(holder.imgPhotoFrame, photoSize, photoSize);
+	}
 
-		holder.bg.getLayoutParams().width = cellWidth;
-		holder.bg.getLayoutParams().height = heightItem;
-
-		holder.imgBg.getLayoutParams().width = cellWidth;
-		holder.imgBg.getLayoutParams().height = heightItem;
-
-		// The photo is a square at 80% of the cell width: 176 / 100 * 80 = 140.8, truncated to
-		// 140.
-		int widthItem = (int) (cellWidth / 100f * 80);
-
-		holder.imgPhotoFrame.getLayoutParams().width = widthItem;
-		holder.imgPhotoFrame.getLayoutParams().height = widthItem;
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
 	}
 
 	@Override
